After the user signs out, or signs in, and the menu is fetched again, MenuController's isLoggedIn can flip back to the earlier state when the menu screen's observers are attached again. The flag should always match the session at the latest fetch, so a guest is never treated as signed in or the reverse.

fetchMenu only ever writes true, and only to the two events that match the session: authState.signedIn and guestAuthState.signedOut when signed in, the other two otherwise. Nothing there resets the pair that no longer applies. The four observers also ignore the value they receive, so any delivery writes the flag. LiveData keeps its last value and hands it to each newly attached observer, so an outdated true counts as much as a current one.

Take a fetch while signed in, then one while signed out. Under the present lines all four events then hold true. MenuFragment gets this object through viewModel(), so it probably outlives the fragment's view, and a recreated view would attach the observers afresh. If they are attached in declaration order, guestSignedOutObserver comes last and isLoggedIn ends up true for a signed-out user. With the new lines the same sequence leaves authState.signedIn and guestAuthState.signedOut at false, and authState.signedOut and guestAuthState.signedIn at true; only the latter two write, and the flag is false in any order.

Both halves are needed. Writing false to the outdated events without checking it in the observers would make things worse, since each false would also trigger a write. Checking alone would leave the old true in place. I considered having fetchMenu set menuController.isLoggedIn directly, but a later replay of an old event could still overwrite it. Keeping the events and making their values honest is the smaller change, and the observers keep their names and types.

One visible difference is that an event which does not apply now holds false after the first fetch, where it used to have no value until its state first occurred. Any other observer of these events that ignores its value would need the same check; whether one exists still has to be checked. A test should fetch signed in, fetch signed out, then attach all four observers in different orders and expect isLoggedIn to be false, and repeat it for the opposite switch.

@@ -60,13 +60,14 @@
 
     /**
      * Both pairs end in the same flag: when signed in, authState.signedIn and
-     * guestAuthState.signedOut fire observers that set isLoggedIn to true; when signed out, the
-     * other two set it to false.
+     * guestAuthState.signedOut hold true and their observers set isLoggedIn to true; when signed
+     * out, the other two do so and set it to false. An event that holds false leaves the flag
+     * alone, so the order in which the observers are called does not matter.
      */
-    val signedInObserver = Observer<Boolean> { menuController.isLoggedIn = true }
-    val signedOutObserver = Observer<Boolean> { menuController.isLoggedIn = false }
-    val guestSignedInObserver = Observer<Boolean> { menuController.isLoggedIn = false }
-    val guestSignedOutObserver = Observer<Boolean> { menuController.isLoggedIn = true }
+    val signedInObserver = Observer<Boolean> { if (it) menuController.isLoggedIn = true }
+    val signedOutObserver = Observer<Boolean> { if (it) menuController.isLoggedIn = false }
+    val guestSignedInObserver = Observer<Boolean> { if (it) menuController.isLoggedIn = false }
+    val guestSignedOutObserver = Observer<Boolean> { if (it) menuController.isLoggedIn = true }
     val menuObserver = Observer<Menu> { view?.onMenuLoaded(it) }
 
     /** The basket's state also carries orders and up-sell offers: only calculations reach the screen. */
@@ -75,8 +76,12 @@
     /** Loads the menu of the store [menuType] for the order type and time, after telling who uses it. */
     fun fetchMenu(menuType: String?, orderType: String?, deliveryType: String?) {
         val signedIn = session.isLoggedIn()
-        (if (signedIn) authState.signedIn else authState.signedOut).value = true
-        (if (signedIn) guestAuthState.signedOut else guestAuthState.signedIn).value = true
+        // All four are set: LiveData replays its last value to new observers, so a true left from
+        // an earlier session state would write the wrong flag.
+        authState.signedIn.value = signedIn
+        authState.signedOut.value = !signedIn
+        guestAuthState.signedOut.value = signedIn
+        guestAuthState.signedIn.value = !signedIn
         val request = MenuLoadEvent(menuType, orderType, deliveryType)
         // Remembered before the request goes out, so getLastRequest reflects it even while the
         // menu is loading.
